The percentage object keeps "@Percent" and "@TaxInclusive" exactly as the text arrives, and that part should stay. But every caller that needs the percentage as a number, or the tax flag as a yes/no, has to parse the strings itself. Working out the money a cancel-penalty percentage stands for has no shared place either. Callers should be able to read the percent as a number and the tax flag as a boolean, and apply the percentage to an amount. The raw strings, the JSON that is read and written, equality and the string form should not change.

Today the class is a thin Jackson mapping. "@Percent" and "@TaxInclusive" are plain String fields, each with a getter and setter under the same JSON names. Any other key lands in additionalProperties through the any-setter and is written back through the any-getter. The field comments are deliberate about keeping the text unparsed: "10" and "10.0" round-trip unchanged and compare as unequal in equals, and TaxInclusive is never turned into a boolean. That choice is sound for the wire format. The cost is that every consumer of the object must repeat the parsing and the arithmetic.

This object is held by the cancel-penalty response type, so the obvious reason to read it is to turn a penalty percentage into an amount. Each caller doing that works out on its own how to parse the percent, whether blanks count as unset, how to divide by a hundred, and how to round. The flag has the same problem. It is a string, so a caller might test "true".equals(...) and wrongly treat "1" or "TRUE" as false. That is the gap: the class owns the raw values but gives no trusted way to interpret them.

I want three read-only helpers next to the getters. One gives the percent as a BigDecimal, one gives the tax flag as a Boolean, and one applies the percentage to a BigDecimal amount. The raw fields, their getters and setters, equals, hashCode and toString stay as they are, so the stored text and the equality behaviour the comments describe do not move.

The main question is naming. Calling the helpers getPercentValue and getTaxInclusiveValue would match the getter style. But Jackson treats any public getX method as a property, so serialisation would start writing "percentValue" and "taxInclusiveValue" keys, which changes the output. I could mark them @JsonIgnore. That would probably also make Jackson drop an incoming key of that name instead of passing it to the any-setter, which still changes what additionalProperties collects. Names that are not bean accessors avoid both problems: percentAsDecimal, taxInclusiveAsBoolean and applyTo. Jackson does not pick them up, so no annotation is needed. ToStringBuilder.reflectionToString works from fields, so the string form is unaffected as well.

For percentAsDecimal I trim the raw text. Null or an empty result gives null, meaning "no percentage here". Any other text goes to new BigDecimal, which throws NumberFormatException for text that is not a number. I prefer that to returning null, because silently treating "ten" as absent would turn a malformed penalty into no penalty. BigDecimal rather than double keeps "12.5" exact. Note that new BigDecimal("10") and new BigDecimal("10.0") still differ under equals because their scales differ, but compareTo treats them as equal. The javadoc says so, and the Percent field comment now points to this method for numeric comparison. Its statement about equals on the raw strings stays true.

For taxInclusiveAsBoolean I follow the lexical forms of an XML-style boolean, since the "@" prefixes suggest the JSON comes from attributes. "true" and "1" give TRUE, "false" and "0" give FALSE, the words compare case-insensitively, and surrounding blanks are trimmed. Null or blank gives null, so "not stated" stays different from false. Anything else throws IllegalArgumentException with the raw text in the message, which is the parent class of the NumberFormatException above. A caller can therefore catch IllegalArgumentException for either helper. I return the Boolean wrapper on purpose, so the unset case is not squashed into false.

applyTo(BigDecimal amount) reads the percent through percentAsDecimal. It returns null if the amount or the percent is missing. Otherwise it multiplies and then divides by a static ONE_HUNDRED constant, rounding HALF_UP to the scale of the amount passed in. Keeping the amount's scale means a currency value with two decimals gives a result with two decimals, which is what a penalty line should show. The constant is static, so neither Jackson nor the reflective toString sees it, and instance equality is untouched.

Some worked values. With Percent set to "10" and an amount of 250.00, the product is 2500.00, and dividing by 100 at scale 2 gives 25.00. With Percent " 15 " and an amount of 99.99, the product is 1499.85, and the quotient 14.9985 rounds to 15.00. Today neither result is available from the object. The caller only gets the strings "10" and " 15 ". If TaxInclusive is "1", getTaxInclusive still returns "1" and taxInclusiveAsBoolean returns TRUE. If it is "yes", the getter still returns "yes" and the new method throws.

Some edge cases to think through. An amount with negative scale, such as 1E+3, rounds the result to thousands. That follows from keeping the caller's scale, and I accept it. A negative or over-100 percent is not rejected. The class has never validated the value and the helper should not start now; applyTo simply computes the proportion. An empty string for Percent counts as unset rather than malformed, because an empty attribute carries no number. Because no setters are added and no JSON names change, deserialising a payload fills the same fields and the same additionalProperties map as before.

On the rest of the file: the header comment gets a sentence saying the raw strings can also be read as a number and a flag, and applied to an amount, without changing what is stored or written. The TaxInclusive field comment says the text is never converted, and that is still true of the field. I extend it to mention the typed reader so it does not suggest no interpretation exists. The imports need java.math.BigDecimal and java.math.RoundingMode. Everything else already in use, such as the commons-lang builders and the Jackson annotations, stays the same.

Tests should pin down several things. The serialised JSON of an object with only a percent is still a single "@Percent" key, which shows the new methods are not picked up as properties. Percent "10" and "10.0" read as numbers that compare equal while the objects stay unequal. Blank and null give null from both readers. "TRUE", "1", "false" and "0" map as described, and "yes" throws IllegalArgumentException. applyTo gives 25.00 and 15.00 for the examples above, returns null for a null amount or unset percent, and lets NumberFormatException through for a non-numeric percent.

Those checks cover the behaviour a caller can see. Nothing that reads the object today gets a different value, and the new reading is the same wherever the object is used.

@@ -1,7 +1,8 @@
 /*
  * Maps a percentage object with two keys, "@Percent" and "@TaxInclusive", both kept as raw
  * strings, plus a side map for any other key found when reading. Equality, hashing and the string
- * form cover all three.
+ * form cover all three. The raw strings can also be read as a number and a flag, and the
+ * percentage applied to an amount, without changing what is stored or written.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,14 @@
 })
 public class OtaAmountPercent {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // Stored as text with no numeric parsing. "10" and "10.0" are each read back unchanged, but
-    // they compare as unequal in equals.
+    // they compare as unequal in equals. Use percentAsDecimal to compare them as numbers.
     @JsonProperty("@Percent")
     private String Percent;
-    // Also a string, so the input text is kept as is, with no conversion to a boolean.
+    // Also a string, so the input text is kept as is, with no conversion to a boolean. Use
+    // taxInclusiveAsBoolean to read it as a flag.
     @JsonProperty("@TaxInclusive")
     private String TaxInclusive;
     // Holds keys other than the two above. It is excluded as a field and surfaced through the
@@ -49,6 +55,26 @@
     @JsonProperty("@Percent")
     public String getPercent() {
         return Percent;
+    }
+
+    /**
+     * Reads the raw @Percent text as a number. Surrounding blanks are ignored, so " 10 " and
+     * "10.0" both give a value that compares equal to ten with compareTo.
+     *
+     * @return
+     *     The percentage as a number, or null when @Percent is unset or blank
+     * @throws NumberFormatException
+     *     When @Percent holds text that is not a number
+     */
+    public BigDecimal percentAsDecimal() {
+        if (Percent == null) {
+            return null;
+        }
+        String trimmed = Percent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -72,6 +98,32 @@
     }
 
     /**
+     * Reads the raw @TaxInclusive text as a flag. "true" and "1" give true, "false" and "0" give
+     * false; the words are matched ignoring case and surrounding blanks are ignored.
+     *
+     * @return
+     *     The flag, or null when @TaxInclusive is unset or blank
+     * @throws IllegalArgumentException
+     *     When @TaxInclusive holds any other text
+     */
+    public Boolean taxInclusiveAsBoolean() {
+        if (TaxInclusive == null) {
+            return null;
+        }
+        String trimmed = TaxInclusive.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value for @TaxInclusive: " + TaxInclusive);
+    }
+
+    /**
      * 
      * @param TaxInclusive
      *     The @TaxInclusive
@@ -79,6 +131,25 @@
     @JsonProperty("@TaxInclusive")
     public void setTaxInclusive(String TaxInclusive) {
         this.TaxInclusive = TaxInclusive;
+    }
+
+    /**
+     * Applies the percentage to an amount, for example to work out a penalty from a base price.
+     * The result keeps the scale of the amount and rounds half up.
+     *
+     * @param amount
+     *     The amount to take the percentage of
+     * @return
+     *     The share of the amount, or null when the amount is null or @Percent is unset or blank
+     * @throws NumberFormatException
+     *     When @Percent holds text that is not a number
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        BigDecimal percent = percentAsDecimal();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
     }
 
     @Override
